When someone edits a quality gate exclude filter and the new settings are turned down, the run is over as soon as the result has been reported. The user has to start the whole edit again and re-enter everything, even if only one value was wrong.

The interaction should be able to look at the result, correct the collected settings and have the edit tried again within the same run, as often as it wants. Values it does not touch should carry over, and each try should report its own result. Existing interactions must compile unchanged and still get one edit and one result.

Today internalRun is a straight line. If collect returns true, the extension is fetched, editExcludeFilter gets the gate, the filter and the filter info from data, and the result goes to processResult. Nothing follows that call. The interaction learns how the edit went at exactly the point where it can no longer influence the run, because processResult returns void and data is not read again.

That matters here because the settings are user input and the extension has the final say on them. It probably refuses some, for instance a filter that duplicates another one in the same gate, though which cases it refuses is for its own code to decide. After a refusal the gate and the filter to edit are normally still right and only the filter info needs correcting. The run throws all three away together, so the next attempt has to begin at collect again.

The natural place for the correction is directly after processResult, with the same data and the result in hand. I want a further method on IEditFilterInteraction, reviseAfterResult, which receives both and answers whether to try once more. Calling collect a second time would be the cheaper trick, but collect takes only data, so it could not tell a first call from a correction or know what went wrong. Existing implementations would also suddenly be asked twice. Changing processResult to return a boolean would break every implementer. The user interface creates its interaction as an anonymous class with its own collect, so the new method has to be a default one that returns false.

I considered letting the command decide by itself when a retry makes sense, by testing the result for failure. I would rather not. The command only passes the result on and does not judge it, and the interaction is the party that knows whether the user wants to go on. So reviseAfterResult is asked after every attempt, successful or not, and its contract says that false is the answer once the edit is done or the user gives up.

Take an interaction whose collect sets gate G, filter F and info A, where A is refused and the user would want info B. Under the present lines, editExcludeFilter is called once with G, F and A, processResult runs once, and the run ends with B never asked for. With the loop, reviseAfterResult sets B on the same data and returns true, so editExcludeFilter is called again with G, F and B, and processResult gets the second result. When reviseAfterResult then returns false, the run is finished. An interaction that does not override the method gets G, F and A once and one result, in the same order as now.

Some edges need to be spelled out in the comments. If reviseAfterResult returns true without setting anything, the same three values are submitted again, so ending the loop is the interaction's responsibility. I do not add an attempt limit, since any number would be arbitrary for a dialog driven by a person. If an edit succeeded and the interaction still asks for another, the filter to edit may have to be set anew, because the extension could have replaced it; that still has to be checked by whoever uses it that way. When collect returns false, neither the extension nor either of the later methods is reached.

The extension is fetched once, before the loop, because every attempt in a run concerns the same system. The result variable has to be declared ahead of the loop so that the condition can hand it to reviseAfterResult. The comments that say both methods are called, and that describe the run as ending with processResult, become incomplete and need to follow. The note on InteractionData should also say that values survive between attempts.

A test should use a stub interaction and extension. It should pin down that an interaction without the override causes one edit and one result, that a single revision causes two edits with the second info and the unchanged gate and filter, that processResult comes before reviseAfterResult each time, and that a false from collect causes no further calls.

@@ -3,8 +3,10 @@
  * collect, which must set the gate, the filter to change and a QualityGateExcludeFilterInfo
  * holding the new settings. If collect returns true, editExcludeFilter on the system's
  * IQualityGateExtension receives all three, and the OperationResultWithOutcome, typed by
- * QualityGateExcludeFilter, is handed to processResult. If collect returns false the run ends
- * without touching the extension or calling processResult.
+ * QualityGateExcludeFilter, is handed to processResult. After that, reviseAfterResult may change
+ * the same InteractionData and ask for another attempt, which goes through editExcludeFilter and
+ * processResult again. If collect returns false the run ends without touching the extension or
+ * calling processResult or reviseAfterResult.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -34,6 +36,8 @@
      * All three fields start null and are set only through the asserting setters. internalRun
      * reads them without checking, so a collect that returns true must have called all three
      * setters.
+     * The values stay in place between the attempts of one run. reviseAfterResult finds what the
+     * previous attempt used and has to set only what differs.
      */
     public static final class InteractionData implements ICommandInteractionData
     {
@@ -80,14 +84,28 @@
     }
 
     /**
-     * Both methods are called on the same interaction within one run, collect first. processResult
-     * runs only when collect returned true.
+     * All methods are called on the same interaction within one run, collect first and only once.
+     * processResult runs only when collect returned true, once per attempt to edit the filter, and
+     * is followed by reviseAfterResult each time.
      */
     public interface IEditFilterInteraction extends ICommandInteraction
     {
         boolean collect(InteractionData data);
 
         void processResult(OperationResultWithOutcome<QualityGateExcludeFilter> result);
+
+        /**
+         * Called after every attempt, successful or not, to allow correcting the settings. Must
+         * return false once the edit is done or given up, otherwise the run does not end.
+         *
+         * @param data the values used by the attempt; changes made here apply to the next one.
+         * @param result the result that has just been passed to processResult.
+         * @return true to edit the filter again with the values now in data, false to end the run.
+         */
+        default boolean reviseAfterResult(InteractionData data, OperationResultWithOutcome<QualityGateExcludeFilter> result)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -103,11 +121,16 @@
         if (getInteraction().collect(data))
         {
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
-            // The values are passed as collect left them. The result's outcome is typed as an
-            // exclude filter, not a gate.
-            final OperationResultWithOutcome<QualityGateExcludeFilter> result = extension.editExcludeFilter(workerContext,
-                    data.getQualityGate(), data.getExcludeFilterToEdit(), data.getFilterInfo());
-            getInteraction().processResult(result);
+            OperationResultWithOutcome<QualityGateExcludeFilter> result;
+            do
+            {
+                // The values are passed as collect or the last reviseAfterResult left them. The
+                // result's outcome is typed as an exclude filter, not a gate.
+                result = extension.editExcludeFilter(workerContext, data.getQualityGate(), data.getExcludeFilterToEdit(),
+                        data.getFilterInfo());
+                getInteraction().processResult(result);
+            }
+            while (getInteraction().reviseAfterResult(data, result));
         }
     }
 }
